A comment's up and down votes, its voted-up and voted-down flags and its reply count are only strings, passed in by name. Each screen that shows or changes them has to parse the counts and check the "1"/"0" flags itself. Nothing stops a screen from counting a second vote, or raising a count without setting the matching flag. Some values also cannot be read back at all, such as the score and the talk state. The comment itself should report these values as numbers and yes/no answers. It should also record a vote or a new reply consistently, allowing one vote per comment.

Today the comment object is a bag of string slots. The server's names are mapped onto them: setUpNum writes label, setUpStat writes color, setDownNum writes extra, setDownStat writes type, and setTalkNum writes path. Every reader gets these back as raw strings through getLabel, getColor, getExtra, getType and getPath. setScore writes tag and setTalkStat writes talkStat, but neither value has a getter, so once parsed they cannot be read.

The comment adapter carries the voting logic. It checks getColor() and getType() for null and compares the type against "0". It then writes back a number turned into a string with setLabel, sets the flag with setColor("1") and adjusts setExtra. For replies it calls its own parseCount on getPath() and adds one. So the rules for what a vote is live in a screen, and the model only stores whatever it is handed. The model cannot say whether a comment was voted on, how many votes it has as a number, or keep a count and its flag together.

What I want is for the comment to answer those questions and perform those updates itself. It should report up count, down count and reply count as ints. It should say whether the user voted up, voted down or voted at all. It should record an up vote, a down vote or a new reply so that count and flag always move together. It should refuse a second vote. Score and talk state should become readable.

One option is to turn the string fields into int and boolean fields. I am not doing that. The parser fills the slots through the string setters. MarketApi sends getName() back to the server, and the adapters set and read the raw strings. All of that has to keep compiling and behaving as it does. The slots therefore stay strings. The new accessors read them and the new operations write them in the same textual form the server uses: a decimal count and "1" for a flag that is set. Existing getLabel, getColor, getExtra, getType and getPath callers then still see exactly what they would have seen had they done the update by hand.

Parsing happens in one private static helper, parseCount. It returns 0 for null, trims the string, and returns 0 for anything Integer.parseInt rejects. It also clamps negatives to 0, since a negative vote or reply count has no meaning on screen. The server may send an empty string or nothing for a comment nobody voted on, and a screen should not crash on that. This mirrors what the adapter already does with its own parseCount for the reply count, but now every count gets it.

The flag tests are a single comparison against a constant VOTED, which is "1". isVotedUp is VOTED.equals(color) and isVotedDown is VOTED.equals(type). Writing it with the constant first means a comment the server never gave a flag (null) simply reads as not voted, with no null check at each call. hasVoted is the or of the two.

For the rule on repeated votes I follow what the adapter already enforces: an up vote is only accepted when the down flag is "0". I make it symmetric and strict. voteUp and voteDown both do nothing and return false when hasVoted() is already true, whichever way the earlier vote went. Switching a vote from down to up would need the server to agree to retract the old one, and nothing in this class knows whether it does. Refusing is the safe choice. The boolean result lets a screen decide whether to send anything to the server or show a message.

When a vote is accepted, voteUp sets label to String.valueOf(getUpCount() + 1) and color to VOTED. voteDown does the same with extra and type. The other flag is left untouched. A null there keeps reading as not voted, and a screen that still checks getType() against "0" sees what it saw before. addReply sets path to the incremented reply count and returns the new number, so a screen can show it without parsing again.

Two examples. Take a comment parsed with label "12", color "0" and type "0". Today getLabel() returns "12", and a screen that wants to vote has to parse it, add one, call setLabel("13") and setColor("1"). With the new methods, getUpCount() returns 12 and isVotedUp() is false. voteUp() returns true and leaves label "13" and color "1", so getLabel() now gives "13" and getColor() gives "1". A second voteUp() returns false and label stays "13". voteDown() after that also returns false and extra is unchanged.

Second example: a comment whose path came back empty and whose label is "abc". getReplyCount() is 0 and getUpCount() is 0 rather than a NumberFormatException. addReply() returns 1 and leaves path as "1". voteUp() leaves label as "1". A reply count of "-3" reads as 0, and addReply() takes it to "1".

Comments created with new ItemCache(), as the "my comments" screen does, start with every slot null. For them all counts are 0, no flag is set, and every operation works from that baseline. Comments from obtain are shared per id. A vote recorded on one is therefore seen by every screen that holds the same id, which is what a user would expect. When the parser reloads the comment it overwrites the slots through the usual setters, so the server's values win again.

I leave the new methods unsynchronized, like the setters beside them. Only obtain is synchronized, because it guards the static map. The vote and reply operations are meant for screen code, which probably runs on one thread. Locking only these methods while the setters stay open would promise more than it delivers.

getScore returns tag and getTalkStat returns talkStat. They hand back the strings as the server sent them, because I do not know their format well enough to parse them. The class comment gains a short paragraph stating the one-vote rule and that malformed counts read as 0, so a reader of the model knows the contract without opening an adapter. Nothing existing changes name, type or result, so the parser, MarketApi and both adapters keep working unchanged. The adapter can move to the new calls later.

A test should pin down several cases. Counts parse from "12", " 7 ", "", null, "abc" and "-3" to 12, 7, 0, 0, 0 and 0. voteUp on a fresh comment returns true and leaves "1" and VOTED. A second vote in either direction returns false and changes no slot. A comment whose type is "1" refuses voteUp. addReply returns successive numbers and writes them to getPath(). It should also check that getColor() and getLabel() after voteUp equal what a screen would have set by hand.

@@ -7,10 +7,17 @@
  * A comment or a reply. The parser writes the server's names, the screens read other names for the
  * same slots (see each field). One comment is kept per id (see obtain), and equality follows that
  * id.
+ *
+ * Votes and replies are also counted here: voteUp, voteDown and addReply keep the count and the
+ * "voted" flag of a comment in step, and allow one vote per comment, either way. Counts that the
+ * server sends empty or malformed are read as 0.
  */
 public class ItemCache {
 
 	private static Map<Integer, ItemCache> cache = new HashMap<Integer, ItemCache>();
+
+	// the server's mark for "this user voted this way"
+	private static final String VOTED = "1";
 
 	private String id; // "commentid"/"talkid", read as getName
 	private String description; // user name, set as setUserName
@@ -64,6 +71,10 @@
 		this.tag = score;
 	}
 
+	public String getScore() {
+		return tag;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -100,6 +111,17 @@
 		this.label = upNum;
 	}
 
+	/**
+	 * Up votes as a number; 0 when the server sent none or something that is not a number.
+	 */
+	public int getUpCount() {
+		return parseCount(label);
+	}
+
+	public boolean isVotedUp() {
+		return VOTED.equals(color);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -136,6 +158,24 @@
 		this.type = downStat;
 	}
 
+	/**
+	 * Down votes as a number; 0 when the server sent none or something that is not a number.
+	 */
+	public int getDownCount() {
+		return parseCount(extra);
+	}
+
+	public boolean isVotedDown() {
+		return VOTED.equals(type);
+	}
+
+	/**
+	 * True when this user already voted on the comment, up or down.
+	 */
+	public boolean hasVoted() {
+		return isVotedUp() || isVotedDown();
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -148,8 +188,67 @@
 		this.path = talkNum;
 	}
 
+	/**
+	 * Replies as a number; 0 when the server sent none or something that is not a number.
+	 */
+	public int getReplyCount() {
+		return parseCount(path);
+	}
+
+	/**
+	 * Counts one more reply, as after the user posted one, and returns the new count.
+	 */
+	public int addReply() {
+		int replies = getReplyCount() + 1;
+		this.path = String.valueOf(replies);
+		return replies;
+	}
+
 	public void setTalkStat(String talkStat) {
 		this.talkStat = talkStat;
+	}
+
+	public String getTalkStat() {
+		return talkStat;
+	}
+
+	/**
+	 * Records an up vote by this user: one more up vote and the up flag set. Does nothing and
+	 * returns false when the comment was already voted on, either way.
+	 */
+	public boolean voteUp() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.label = String.valueOf(getUpCount() + 1);
+		this.color = VOTED;
+		return true;
+	}
+
+	/**
+	 * Records a down vote by this user: one more down vote and the down flag set. Does nothing and
+	 * returns false when the comment was already voted on, either way.
+	 */
+	public boolean voteDown() {
+		if (hasVoted()) {
+			return false;
+		}
+		this.extra = String.valueOf(getDownCount() + 1);
+		this.type = VOTED;
+		return true;
+	}
+
+	// reads a count as the server sends it; missing, malformed or negative counts are 0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// comments without an id (the user's own, before a reload) are equal only to themselves
